Looking up the description for a postal code or an activity code walks the whole loaded catalog on every call, reading each entry even after a match and even when nothing matches. These lookups serve text derived from form fields, so the cost recurs for each value while the catalog stays the same once loaded. Make the lookup by number independent of catalog size. The returned texts must stay exactly as they are: same order, same '#' separator, same section suffix on activities, and an empty string for non-numeric input, unknown numbers or a catalog that is not loaded.

Both describeCodes and describeActivity parse their argument and then loop over every element of a vector, comparing each value with the parsed number. There is no early exit, and there cannot be a simple one, because several entries may share a value and all their texts must be joined. A hit therefore costs as much as a miss: a full pass over the catalog, with a synchronized get and a cast per element.

LinkStyle calls both methods, passing describeCodes the input text of a field. I infer from that name that the calls probably happen while form content is being worked out, which would make them frequent. The answer for a given number only depends on the loaded catalog, so repeating the scan is wasted work however often it runs. The natural fix is to prepare the answer once per value while the file is being read.

I keep two tables, zipTexts and activityTexts, from the numeric value to the finished display string. The loader feeds them through a small addText method at the points where it adds an item to a vector. The lookups then become a parse and one get. I store the joined string and not a list of items, because the string is all that either method returns, and joining at load time means a lookup joins nothing at all.

Two alternatives suggest themselves. Sorting the vector and searching it by halves would change the order of entries, and the order decides how joined texts read. Remembering results per queried string would leave the first lookup of each value slow and would need its own rule for failed loads. Filling a table during the load avoids both. The vectors themselves stay, since the loader still uses them to hold the catalog.

The joining rule needs care. The present loop puts '#' in front of a text only if something non-empty has been gathered already, so an empty first text leaves no leading separator. addText follows the same rule: it stores the new text alone when the earlier string is missing or empty, and otherwise joins with '#'. For postal codes, the call sits inside the existing check that skips a line identical to the one just before it. If it sat outside, a repeated line would show its text twice.

Take postal entries 1011 Alfa, 1012 Beta and 1011 Gamma, in that order. Today describeCodes with "1011" visits all three, collects Alfa, passes over Beta, and returns "Alfa#Gamma". With the table, the load stores "Alfa" under 1011, then "Beta" under 1012, then replaces the first with "Alfa#Gamma", and the call fetches that string directly. With "9999" the loop visits all three for nothing and returns an empty string; the table gives null, which leaves codes_str at its initial empty value.

For activities, the suffix with the section year belongs in the stored string. With value 5 present as Alfa in the 2003 section and again as Alfa in the 2008 section, the argument " 5" becomes "05", parses as 5, and yields "Alfa (2003)#Alfa (2008)" both ways. The size is set on the item just before it is added, so the suffix can be built right there from the same getters the loop uses now. The leading-space handling stays in front of the lookup, untouched.

Failure handling has to cover the tables too. Today the catch in the loader sets the vector to null, and a later describeCodes runs into that null inside its own try and returns an empty string. The tables are never null, so they must be emptied in that catch; otherwise a load that breaks halfway would leave partial answers behind, and a retry would append the same texts again. I empty the table before dropping the vector, so the catalog is not open for a retry while old texts are still there. The method comments that explain the unloaded case by a throw need rewording, as does the header sentence about linear searching.

I choose Hashtable over HashMap on purpose. Vector synchronizes each call, so a lookup that overlaps a load on another thread is at least safe today and sees whatever has been read so far. Hashtable gives the same property and fills in step with the vector. The price is some extra memory for the tables and the activity strings with their suffix, and a little more work per line at load time, paid once per successful load.

A test should pin down a value with several texts in file order, adjacent identical postal lines counted once, an empty first text without a leading '#', and the activity suffix from both sections. It should also check non-numeric input, an unknown number and a lookup before any load, all giving an empty string. The most valuable case is a load that fails after some good lines: lookups must return an empty string afterwards, and a successful retry must give each text only once.

@@ -3,8 +3,9 @@
  * for dialogs and internal frames, and two lazily loaded code catalogs. loadCatalog reads a
  * compressed ISO-8859-2 text file, either from a web address in online mode or from the session's
  * document store, into the postal-code or the activity-code vector. A failed or empty load is
- * reported once per catalog. The describe and find methods search those vectors linearly and need
- * loadCatalog to have run first for the matching catalog type. The parent frame set here owns the
+ * reported once per catalog. Loading also indexes the texts by value, and describeCodes and
+ * describeActivity answer from that index. The describe and find methods need loadCatalog to have
+ * run first for the matching catalog type. The parent frame set here owns the
  * error dialogs.
  */
 package app.form.catalog;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.InflaterInputStream;
 
@@ -60,6 +62,12 @@
      * null on error, so a later call retries.
      */
     private static Vector zipCodes=null, activityCodes;
+    /**
+     * Finished display texts by value, filled by loadCatalog in step with the vectors and emptied
+     * on error. Several texts under one value are joined by '#' in file order.
+     */
+    private static final Hashtable<Integer, String> zipTexts=new Hashtable<Integer, String>();
+    private static final Hashtable<Integer, String> activityTexts=new Hashtable<Integer, String>();
     /**
      * Keep each catalog's error dialog to at most one showing per run, even though failed loads
      * are retried.
@@ -186,9 +194,18 @@
         else return codes_str;
     }
     /**
+     * Adds one catalog text under its value, after any texts already there, with '#' between them.
+     */
+    private static void addText( final Hashtable<Integer, String> texts, final int value, final String text )
+    {
+        final String prev_str=texts.get( value );
+        if( prev_str==null || prev_str.length()==0 ) texts.put( value, text );
+        else texts.put( value, prev_str+"#"+text );
+    }
+    /**
      * Returns the texts of all entries whose value equals the parsed number, joined by '#'.
-     * Non-numeric input or an unloaded catalog throws inside the try, and the empty catch turns
-     * that into an empty string.
+     * Non-numeric input ends in the empty catch; that, an unknown number and an unloaded catalog
+     * all give an empty string.
      */
     public static String describeCodes( final String val_str )
     {
@@ -196,14 +213,8 @@
         String codes_str="";
         try {
             val=Integer.parseInt( val_str );
-            for( int i=0; i<zipCodes.size(); i++ )
-            {
-                if( ( (CountedItem)zipCodes.get( i ) ).getValue()==val )
-                {
-                    if( codes_str.length()!=0 ) codes_str+="#";
-                    codes_str+=( (CountedItem)zipCodes.get( i ) ).getText();
-                }
-            } //for
+            final String found_str=zipTexts.get( val );
+            if( found_str!=null ) codes_str=found_str;
         }
         catch( Exception e ) {
         } //catch
@@ -228,8 +239,8 @@
     }
     /**
      * A leading space in a value of two or more characters becomes 0, so " 5" parses as 5 through
-     * "05". Non-numeric input or an unloaded catalog ends in the empty catch and returns whatever
-     * was gathered so far.
+     * "05". Non-numeric input ends in the empty catch; that, an unknown number and an unloaded
+     * catalog all give an empty string.
      */
     public static String describeActivity( String val_str )
     {
@@ -240,18 +251,8 @@
         int val;
         try {
             val=Integer.parseInt( val_str );
-            for( int i=0; i<activityCodes.size(); i++ )
-            {
-                if( ( (CountedSizedItem)activityCodes.get( i ) ).getValue()==val )
-                {
-                    if( act_str.length()!=0 ) act_str+="#";
-                    CountedSizedItem item=(CountedSizedItem)activityCodes.get( i );
-                    // The size holds the catalog section the line came from (2003 before the ###
-                    // line, 2008 after), so a match from the second section reads "text (2008)".
-                    // Several matches are joined by '#'.
-                    act_str+=item.getText()+" ("+item.getSize()+")";
-                } //if
-            } //for
+            final String found_str=activityTexts.get( val );
+            if( found_str!=null ) act_str=found_str;
         }
         catch( Exception e ) {
         } //catch
@@ -323,7 +324,10 @@
                                 else actItem.setText( text_str );
                                 // Skips a line identical in value and text to the line just before
                                 // it; duplicates that are not adjacent are kept.
-                                if( lastItem==null || lastItem.getValue()!=actItem.getValue() || !lastItem.getText().equals( actItem.getText() )) zipCodes.add( actItem );
+                                if( lastItem==null || lastItem.getValue()!=actItem.getValue() || !lastItem.getText().equals( actItem.getText() )) {
+                                    zipCodes.add( actItem );
+                                    addText( zipTexts, actItem.getValue(), actItem.getText() );
+                                }
                                 lastItem=actItem;
                             } else if( catalogType==1 ) {
                                 CountedSizedItem actItem=new CountedSizedItem();
@@ -333,6 +337,9 @@
                                 actItem.setText(line_str.substring(cnt_i+1));
                                 actItem.setSize( type );
                                 activityCodes.add( actItem );
+                                // The size holds the catalog section the line came from (2003 before
+                                // the ### line, 2008 after), so the second section reads "text (2008)".
+                                addText( activityTexts, actItem.getValue(), actItem.getText()+" ("+actItem.getSize()+")" );
                             } //else if
                         } //else if
                     } //while
@@ -341,8 +348,8 @@
                     // Dropping the partial vector lets a later call retry, and the exception text
                     // is shown in the error dialog below.
                     excstr=e.toString();
-                    if( catalogType==0 ) zipCodes=null;
-                    else if( catalogType==1 ) activityCodes=null;
+                    if( catalogType==0 ) { zipTexts.clear(); zipCodes=null; }
+                    else if( catalogType==1 ) { activityTexts.clear(); activityCodes=null; }
                 } //catch
                 finally {
                 	// Runs on both success and failure; is may still be null here if opening the
